Every row in the VIN confirmation popup is mandatory today. If a caller adds a secondary row that is sometimes unknown, such as an archive number next to the VIN, the user cannot confirm until something is typed into it. The only way around that is to leave the row out altogether.

Callers should be able to mark individual rows as optional. An optional row may be left blank on confirm, and the listener still receives its key with an empty value. The row should also show the user that it can be skipped. Existing rows and existing callers must keep today's required behaviour.

The popup builds one editable row per `Field`, and the confirm branch of `onClick` walks `fields` and `inputs` side by side. For each row it trims the text, and the first empty value triggers a toast built from `"请填写"` plus the label with the full-width colon stripped. It then returns before the listener runs. Nothing in `Field` or in that loop lets a row opt out of the check. The rule is fixed by the class, not chosen by the caller.

That rigidity is real for this popup. Callers already combine the VIN with other rows through `setFields`; one of them builds a `Field("fileNumber", "档案编号：", "")`. Such a secondary value is plausibly not always at hand when the VIN is confirmed. Today a caller has two choices: force the user to type something into it, or drop the row entirely.

I want the choice to sit on the row description itself. `Field` gets a `required` flag. The existing three-argument constructor keeps its signature and delegates with `true`, so every current call, including the Kotlin one, compiles and behaves exactly as before. A new four-argument constructor lets a caller pass `false`.

I considered a popup-wide switch that relaxes validation for all rows. It is coarser than needed: the VIN row should stay mandatory while an extra row is optional. Since `fields` already carries per-row data (key, label, initial value), a per-row flag is the natural place.

In `onClick` the check becomes `f.required && TextUtils.isEmpty(val)`. When an optional row is empty, the loop does not return; it falls through to `result.put(f.key, val)` with `val` equal to the empty string. I prefer that to omitting the key. The listener then always sees the same set of keys and can tell "left blank" from "row not configured" by whether the key is present. Because `val` is already trimmed, a row holding only spaces counts as empty and is reported as `""` as well. The toast text and the early return for required rows stay as they are, and so does the `popupInfo.autoDismiss` handling after the listener.

The user also needs a cue that an optional row may be skipped. In the row-building loop of `initPopupContent`, I call `etValue.setHint("选填")` for rows whose `required` is false, right after the initial text is set. Required rows are not touched, so any hint the row layout probably defines for them stays in effect. The hint only shows while the field is empty, which is exactly the state where it matters. I also update the class header comment, which currently says every row must be non-empty, and the comment above the validation in `onClick`, so both describe required and optional rows correctly.

Two examples make the difference concrete. Suppose a caller passes a VIN row with some value and a `fileNumber` row created with the three-argument constructor and an empty value. Before and after the change, tapping confirm shows "请填写档案编号" and does not call the listener. Now suppose the same `fileNumber` row is built with `required` set to `false`. Today that cannot be expressed. With the change, confirm calls the listener with a map holding the trimmed VIN under `"vin"` and `""` under `"fileNumber"`, then dismisses if auto-dismiss is on. If the VIN row is cleared in that same setup, the toast "请填写VIN码" still appears first and nothing is delivered.

A test should pin down four things. First, a default-constructed row still blocks confirm with the label-based toast. Second, an optional empty row lets confirm through and yields an empty-string entry under its key. Third, whitespace in an optional row is reported as `""`. Fourth, the optional row's `EditText` carries the hint while a required row's hint is unchanged. `setVin` keeps building a required VIN row, so tests that locate the popup and confirm a VIN should be unaffected.

@@ -2,8 +2,9 @@
  * A confirmation popup with an editable row per Field, usually a single VIN row set through
  * setVin. initPopupContent applies the optional title, builds the rows into ll_fields, and applies
  * the dark theme when no item layout is bound and the popup info requests it. On confirm, every
- * row must be non-empty after trimming; otherwise a toast names the missing label and the popup
- * stays open. Valid input yields a key-to-value map for the confirm listener, and the popup
+ * required row must be non-empty after trimming; otherwise a toast names the missing label and the
+ * popup stays open. Rows marked optional may stay empty and carry a hint saying so. Valid input
+ * yields a key-to-value map for the confirm listener, with "" for empty optional rows, and the popup
  * dismisses only when popupInfo.autoDismiss is set. Fields and title must be set before the
  * content is initialized.
  */
@@ -100,6 +101,10 @@
             EditText etValue = row.findViewById(R.id.et_value);
             tvLabel.setText(f.label);
             etValue.setText(f.value);
+            // Optional rows carry a hint so the user knows they may be left blank.
+            if (!f.required) {
+                etValue.setHint("选填");
+            }
             inputs.add(etValue);
             llFields.addView(row);
         }
@@ -181,9 +186,10 @@
             for (int i = 0; i < fields.size(); i++) {
                 Field f = fields.get(i);
                 String val = inputs.get(i).getText() == null ? "" : inputs.get(i).getText().toString().trim();
-                // Every field is required. For example, clearing the VIN row shows "请填写VIN码" after
-                // the full-width colon is removed, and returns without calling the listener.
-                if (TextUtils.isEmpty(val)) {
+                // Required fields must be filled. For example, clearing the VIN row shows "请填写VIN码"
+                // after the full-width colon is removed, and returns without calling the listener.
+                // Optional fields may stay empty and are reported as "".
+                if (f.required && TextUtils.isEmpty(val)) {
                     ToastUtils.show("请填写" + f.label.replace("：", ""));
                     return;
                 }
@@ -210,14 +216,27 @@
         public final String key;
         public final String label;
         public final String value;
-
         /**
-         * A null value becomes an empty string before it is used as the row's initial text.
+         * When false, the row may be left empty on confirm and its key maps to an empty string.
+         */
+        public final boolean required;
+
+        /**
+         * A null value becomes an empty string before it is used as the row's initial text. The
+         * row is required.
          */
         public Field(String key, String label, String value) {
+            this(key, label, value, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the row be marked optional.
+         */
+        public Field(String key, String label, String value, boolean required) {
             this.key = key;
             this.label = label;
             this.value = value == null ? "" : value;
+            this.required = required;
         }
     }
 
